Every test in the live-database copy suite drops and recreates both the source and the target database, then replays the whole fixture DDL and inserts into the source. Most tests never touch the source, so this per-test setup is by far the slowest part of a suite run. The aim is to rebuild the source only when a test has actually changed it, while still giving each test a fresh target. The suite must not become weaker: a run that alters the source should be noticed, and the full copy should prove the source is left as built.

The per-test setup is the hot path here. Before each test it opens an admin connection and runs four statements: drop the source, drop the target, create the source, create the target. It then opens the source and replays fixture(). That fixture holds the tables, the foreign key, the index, the view, the trigger and the routine. Two inserts follow. The subclasses run this same sequence about ten times each, the parameterized test counting twice. On a real server, database-level DDL plus trigger and routine creation costs far more than the copies the tests check.

The cause is that the setup treats both databases the same, even though the tests do not. The copy tests write to the target through the engine and through their own target connections. In this class only fetchKeepsUserTablesNamedLikeOracleSystemTables changes the source, by adding sys_log. The PostgreSQL subclass's extra test also opens the target to change it and only reads the source. So the source usually leaves a test exactly as it entered.

I could keep a flag that tests set by hand when they dirty the source. That is fragile. Subclass tests I do not control would have to remember it, and a test that fails halfway would leave a changed source with no flag set. I would rather have the setup check the source itself. After each rebuild I take a snapshot of it, keyed by test class. At the start of each later test I compare the live source against that snapshot. Only a mismatch, a missing snapshot, or a source that cannot be opened, triggers the full rebuild. The target is still dropped and recreated every time.

The snapshot must be cheap, yet catch what a test is likely to change. It lists the base tables in the schema through DatabaseMetaData.getTables, using the same catalog and schema arguments hasChildIndex already passes to getIndexInfo, and sorts them by name. For each table it records the column names and type names plus every row, rendered the way rows() renders them, with the rows sorted as text. It does not use rows() directly, because rows() orders by id and splices the name in raw. The PostgreSQL subclass has an "Order" table, and not every table need have an id column. So the snapshot reads through d.qualify(schema, table), which the dry-run test already uses the same way and which probably quotes the name for each engine. It ends with the four object listings from objects(), so a dropped view or trigger also counts as a change.

Take the fetch test as an example. The snapshot after the rebuild starts with the child entry and the parent entry, the parent one holding the rows 1|ann| and 2|beatrice|. After the test creates sys_log, the next setup finds three tables where the snapshot has two. The lists differ, so the full four-statement reset and the fixture run as before. After oneRunCopiesTablesRowsIndexAndEveryObject, the source still yields the same list. The next setup then runs only the target's drop and create, two statements instead of four, and skips the fixture and both inserts.

The snapshot does not cover indexes, sequence positions or routine bodies. A PostgreSQL serial advanced by an insert-then-delete on the source would go unnoticed. No test here does that to the source. The only fixture rows come from the rebuild, where the child rows' parent_id values of 1 and 2 depend on a fresh generator, and that rebuild still starts from a dropped database. Any subclass test that does such things to the source still has to be checked against this. The snapshot lists would show it as soon as it touched rows or tables.

The snapshot is keyed by getClass() in a static ConcurrentHashMap. JUnit creates a new instance per test, so instance fields cannot carry it. The MySQL and PostgreSQL subclasses talk to different servers under the same database names, so each needs its own entry. Before a rebuild I remove the entry. If the fixture throws halfway, the next test finds no snapshot and rebuilds rather than trusting a half-built source. The new entry is stored only after the fixture and inserts succeed.

If the source was dropped outside the suite, opening it during the check throws SQLException. I catch that during the comparison and fall through to the rebuild. The admin block still opens and uses the admin database as before, and in the rebuild case the same four statements run in the same order. On PostgreSQL my checking connection is closed before the admin runs its drop, so nothing changes for WITH (FORCE). Pooled ConnectionManager connections to the source now survive between tests whenever the source is kept, which probably saves a little more.

To share the listing work, objects(String db) becomes a thin wrapper around a new overload that takes an open connection and a schema. Its comment moves with the body, and the result for a given database stays the same. rows() also stops calling getMetaData().getColumnCount() for every column of every row. It reads the count once per query and hands each row to a small render helper, which the snapshot reuses. The output of rows() is unchanged: a SQL NULL still appends the text null, and the id order is kept.

Reusing the source rests on one assumption: the copy engine only reads from it. I want the suite to enforce that instead of just relying on it. The full-copy test, which runs every object kind through the engine, therefore now also asserts that the source snapshot after the run equals the snapshot taken when the source was built. This check is stricter than anything the test did before. If the engine ever wrote to the source, this would fail loudly, instead of a later test quietly inheriting a changed source.

Some comments become untrue and need mending. The file header says both databases are dropped and recreated before every test. The note on the fixed names says the same. The setup's own comment describes the unconditional reset. The header and the setup's comment now say that the target is always reset and the source only when it no longer matches its snapshot, and the note on the fixed names now says that the target is always reset and the source may be rebuilt. The remark that two runs against one server disturb each other stays true, since the names are still fixed and the target is still dropped.

Nothing a subclass overrides changes signature or meaning. fixture(), dropDatabaseSql, schema, adminDatabase and port keep their signatures, though fixture() and dropDatabaseSql(SRC) now run only when the source is rebuilt. rows(), open(), objects(String) and the SRC and TGT constants keep their names and results, so the PostgreSQL subclass's rows(src, "\"Order\"") comparison behaves as it does today. A source that is still pristine yields the same rows and listings, so every existing assertion sees the same data.

@@ -1,7 +1,8 @@
 /*
  * Runs the copy wizard's later steps end to end against a live database server whose engine, port,
- * schema rules and fixture DDL a subclass supplies. Before every test both databases are dropped
- * and recreated, and the source gets the fixture plus two parent and three child rows. Each test
+ * schema rules and fixture DDL a subclass supplies. Before every test the target database is dropped
+ * and recreated; the source, holding the fixture plus two parent and three child rows, is rebuilt
+ * only when it no longer matches the snapshot taken right after its last rebuild. Each test
  * builds a CopyTaskConfig through task() and runs an engine through run() or the pipeline wrapper.
  * It then compares source and target with rows(), hasChildIndex() and objects(). Every object the
  * engine hands to its error handler is collected in asked.
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -65,10 +67,16 @@
     static final String USER = setting("SYPHON_DB_USER", "syphon");
     static final String PASSWORD = setting("SYPHON_DB_PASSWORD", "syphon");
     /**
-     * Fixed names: every test drops and recreates both databases, so two runs against the same
-     * server disturb each other.
+     * Fixed names: every test drops and recreates the target and may rebuild the source, so two
+     * runs against the same server disturb each other.
      */
     static final String SRC = "syphon_src", TGT = "syphon_tgt";
+    /**
+     * Per test class, the source snapshot taken right after its last rebuild; a test whose source
+     * still matches it keeps the source instead of paying for the drop, fixture DDL and inserts
+     * again. The subclasses talk to different servers, so each keeps its own entry.
+     */
+    static final Map<Class<?>, List<String>> PRISTINE_SOURCE = new ConcurrentHashMap<>();
 
     /**
      * JUnit gives each test its own directory; task() saves the origin profile here, and the
@@ -142,17 +150,32 @@
 
     @BeforeEach
     void freshDatabases() throws SQLException {
-        // Dropping before creating makes each test start from empty databases, even after an
-        // earlier run left objects behind.
+        // The target always starts empty. The source is kept when it still matches the snapshot
+        // from its last rebuild, since rebuilding means the fixture's DDL on every test; a missing
+        // source or any change a test left behind sends it through the full drop and rebuild.
+        List<String> kept = PRISTINE_SOURCE.get(getClass());
+        boolean reuse = false;
+        if (kept != null) {
+            try (Connection src = open(SRC)) {
+                reuse = kept.equals(sourceSnapshot(src));
+            } catch (SQLException e) {
+                reuse = false;
+            }
+        }
+        // Forgotten before the rebuild, so a fixture that fails halfway is rebuilt again next time.
+        if (!reuse) PRISTINE_SOURCE.remove(getClass());
         try (Connection admin = open(adminDatabase())) {
-            exec(admin, List.of(dropDatabaseSql(SRC), dropDatabaseSql(TGT), "CREATE DATABASE " + SRC, "CREATE DATABASE " + TGT));
-        }
+            exec(admin, reuse ? List.of(dropDatabaseSql(TGT), "CREATE DATABASE " + TGT)
+                    : List.of(dropDatabaseSql(SRC), dropDatabaseSql(TGT), "CREATE DATABASE " + SRC, "CREATE DATABASE " + TGT));
+        }
+        if (reuse) return;
         // The fixture must run before the inserts; the child rows' parent_id values 1 and 2 rely
         // on the fresh parent table's generator handing out those ids.
         try (Connection src = open(SRC)) {
             exec(src, fixture());
             exec(src, List.of("INSERT INTO parent (name) VALUES ('ann'), ('beatrice')",
                     "INSERT INTO child (parent_id, code) VALUES (1, 'A-1'), (2, 'B-1'), (2, 'A-2')"));
+            PRISTINE_SOURCE.put(getClass(), sourceSnapshot(src));
         }
     }
 
@@ -210,13 +233,50 @@
     static List<String> rows(Connection c, String table) throws SQLException {
         List<String> rows = new ArrayList<>();
         try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery("SELECT * FROM " + table + " ORDER BY id")) {
-            while (rs.next()) {
-                StringBuilder row = new StringBuilder();
-                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) row.append(rs.getString(i)).append('|');
-                rows.add(row.toString());
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) rows.add(render(rs, columns));
+        }
+        return rows;
+    }
+
+    /** The current row as rows() renders it: each of the first columns values followed by '|'. */
+    static String render(ResultSet rs, int columns) throws SQLException {
+        StringBuilder row = new StringBuilder();
+        for (int i = 1; i <= columns; i++) row.append(rs.getString(i)).append('|');
+        return row.toString();
+    }
+
+    /**
+     * What the tests could change in the source: each base table's name, column names and types
+     * and its rows sorted as text, in table-name order, then the four object listings. Rows are
+     * read without ORDER BY through the dialect's qualified name, since not every table has an id.
+     */
+    List<String> sourceSnapshot(Connection src) throws SQLException {
+        DatabaseDialect d = DatabaseDialectFactory.getDialect(type());
+        String s = schema(SRC);
+        List<String> tables = new ArrayList<>();
+        try (ResultSet rs = src.getMetaData().getTables(src.getCatalog(), s, "%", new String[] {"TABLE"})) {
+            while (rs.next()) tables.add(rs.getString("TABLE_NAME"));
+        }
+        Collections.sort(tables);
+        List<String> snapshot = new ArrayList<>();
+        try (Statement st = src.createStatement()) {
+            for (String t : tables) {
+                try (ResultSet rs = st.executeQuery("SELECT * FROM " + d.qualify(s, t))) {
+                    int columns = rs.getMetaData().getColumnCount();
+                    StringBuilder shape = new StringBuilder(t).append('(');
+                    for (int i = 1; i <= columns; i++) {
+                        shape.append(rs.getMetaData().getColumnName(i)).append(' ').append(rs.getMetaData().getColumnTypeName(i)).append(',');
+                    }
+                    List<String> rows = new ArrayList<>();
+                    while (rs.next()) rows.add(render(rs, columns));
+                    Collections.sort(rows);
+                    snapshot.add(shape.append(')').append(rows).toString());
+                }
             }
         }
-        return rows;
+        snapshot.add(objects(src, s).toString());
+        return snapshot;
     }
 
     boolean hasChildIndex(Connection tgt) throws SQLException {
@@ -231,13 +291,17 @@
 
     /** The view, sequence, trigger and routine names step 2 lists on a database. */
     List<List<String>> objects(String db) throws SQLException {
+        try (Connection c = open(db)) {
+            return objects(c, schema(db));
+        }
+    }
+
+    /** The same four listings for schema s, on a connection the caller already holds. */
+    List<List<String>> objects(Connection c, String s) throws SQLException {
         // Uses the dialect's plain name listings rather than the detailed ones task() uses, and
         // returns views, sequences, triggers and routines at positions 0 to 3.
         DatabaseDialect d = DatabaseDialectFactory.getDialect(type());
-        try (Connection c = open(db)) {
-            String s = schema(db);
-            return List.of(d.listViews(c, s), d.listSequences(c, s), d.listTriggers(c, s), d.listProceduresAndFunctions(c, s));
-        }
+        return List.of(d.listViews(c, s), d.listSequences(c, s), d.listTriggers(c, s), d.listProceduresAndFunctions(c, s));
     }
 
     @Test
@@ -248,6 +312,8 @@
         try (Connection src = open(SRC); Connection tgt = open(TGT)) {
             for (String t : List.of("parent", "child")) assertEquals(rows(src, t), rows(tgt, t), t);
             assertTrue(hasChildIndex(tgt));
+            // Later tests reuse this source, so the copy must leave it exactly as it was built.
+            assertEquals(PRISTINE_SOURCE.get(getClass()), sourceSnapshot(src), "the copy must leave the source untouched");
         }
         List<List<String>> objects = objects(SRC);
         assertTrue(objects.get(0).contains("v_child"), objects.toString());
